Dictating into the text area throws away whatever is already in the box: as soon as the first recognised words arrive, typed or preloaded text is gone, and a second dictation wipes out the first. Users should be able to mix typing with several rounds of dictation. Recognised words should go in at the cursor, or replace the selected text as typing would, and the cursor should end up after them. When the screen opens with existing content, the cursor should start at its end. Once speech ends, both voice toggles should be off, ready for another round.

Dictation currently treats the text box as its own output. `listen` creates a fresh `StringBuffer` for each session, `onResult` appends every recognised chunk to it, and then the whole buffer becomes the new content of `etWord`. The buffer never contains what was in the box beforehand, so the first result discards it. The comment above the buffer even says so. On a screen that asks for a written explanation, losing a typed paragraph this way is expensive, and nothing in these lines warns the user or offers to restore the text.

Take a box that holds "车辆已到店，", which is six characters, with the cursor at the end, and a first chunk of "客户要求退款". Today the box ends up with only "客户要求退款". With the new behaviour it holds "车辆已到店，客户要求退款", twelve characters long, with the cursor at position 12. A following chunk of "。" then lands at the end and moves the cursor to 13. A later session carries on from there instead of starting from an empty buffer.

The smallest fix would be to seed the buffer with the existing text, but that only ever appends at the end, and it still rewrites the box from a snapshot taken when the session starts. Anything the user changes between two chunks would be lost again. I prefer to drop the buffer and put each chunk straight into the live `Editable` at the current selection. The box itself then holds the state, and manual changes made between chunks survive. The consequence is that a late chunk goes wherever the cursor is when it arrives, which is what I would expect from typed input too.

A selection should behave as it does with a keyboard. If the box holds "客户想试驾" with "想" selected, the selection runs from 2 to 3, and a chunk of "要求" should give "客户要求试驾" with the cursor at 4. The two selection ends can come in either order, so I take the smaller as the start and the larger as the end. Without any selection Android reports -1, and in that case I fall back to the end of the text. An empty or null chunk has to be ignored, because replacing a selection with nothing would silently delete the user's words.

The cursor position after an insertion needs some care. The field probably has a length filter, and such a filter can shorten a chunk that does not fit. Adding the chunk's length to the start could then point past the end of the text, and `setSelection` would throw. So I work out how much really went in by comparing the length before and after the replacement, allowing for the selected characters that were removed. Setting the cursor explicitly also means the next chunk follows the previous one rather than overwriting a range that is still selected.

Preloaded content needs one more step. Assigning new text to an `EditText` leaves the cursor at position 0, so a user who opens the screen with existing content and dictates without tapping the box would get the words in front of that content. Moving the cursor to the end right after the content is set avoids this. I use the length of the field rather than that of `message`, since a filter may have cut the text.

Several rounds also depend on the toggles. `onEndOfSpeech` hides the panel and resets the prompt, but it leaves `chkShowVoiceMenu` and `chkVoice` as they are. If they are still checked, the next tap on either one unchecks it, so it probably closes or does nothing instead of starting a round. I clear both there. I do not call `hideVoiceLayout` for this, because it may also stop the recognizer, and final chunks can still be on their way when speech ends.

Tests should pin down insertion at the end, in the middle and over a selection, and check both the text and the cursor. They should also cover two consecutive chunks, an empty chunk with text selected, and a chunk that overruns the length limit. On a device, I would check that content passed in by the caller stays in front of dictated words, and that a second round starts without extra taps on the toggles. The character counter should need no work, since replacing text in the `Editable` notifies its watchers just as assigning new text does.

@@ -124,6 +124,8 @@
         val message = intent.getStringExtra("content")
         // Set after the watcher is attached, so the counter also reflects preloaded content.
         etWord.text = Editable.Factory.getInstance().newEditable(message ?: "")
+        // Setting the text leaves the cursor at 0; dictation should continue after the content.
+        etWord.setSelection(etWord.length())
     }
 
     /**
@@ -206,9 +208,7 @@
             this.setParameter(SpeechConstant.ASR_PTT, "1")
         }
 
-        // Local to this session: each result chunk is appended, and the whole buffer replaces the
-        // text box, so earlier typed text is overwritten once dictation yields a result.
-        val buffer = StringBuffer()
+        // Each result chunk goes in at the cursor, so text from before this session is kept.
         if (mIat?.isListening == true) {
             mIat?.stopListening()
         }
@@ -218,9 +218,7 @@
             }
 
             override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-                val text = XunfeiJsonParser.parseIatResult(result?.resultString)
-                buffer.append(text)
-                etWord.text = Editable.Factory().newEditable(buffer.toString())
+                insertAtCursor(XunfeiJsonParser.parseIatResult(result?.resultString))
             }
 
             override fun onBeginOfSpeech() {
@@ -228,7 +226,10 @@
             }
 
             override fun onEndOfSpeech() {
-                // When speech ends, the panel closes and the prompt resets for the next session.
+                // When speech ends, the panel closes, and the toggles and the prompt reset for the
+                // next session. Results may still arrive, so the recognizer is left alone.
+                chkShowVoiceMenu.isChecked = false
+                chkVoice.isChecked = false
                 layoutVoice.visibility = View.GONE
                 tvSpeechTip.text = "点击说话"
             }
@@ -282,6 +283,28 @@
 
     }
 
+    /**
+     * 将识别结果插入到光标处，选中的文本会被替换
+     */
+    private fun insertAtCursor(text: String?) {
+        // An empty chunk must not delete the selected text.
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        val oldLength = etWord.length()
+        var start = minOf(etWord.selectionStart, etWord.selectionEnd)
+        var end = maxOf(etWord.selectionStart, etWord.selectionEnd)
+        // Without a selection both ends are -1; the text then goes to the end.
+        if (start < 0) {
+            start = oldLength
+            end = oldLength
+        }
+        etWord.text?.replace(start, end, text)
+        // An input filter may shorten the chunk, so count what was really inserted.
+        val inserted = etWord.length() - (oldLength - (end - start))
+        etWord.setSelection(start + inserted)
+    }
+
     // Resets both toggles so the next tap on chkShowVoiceMenu starts from unchecked, and stops any
     // ongoing recognition.
     private fun hideVoiceLayout() {
